Images with transparent areas come out wrong when bitmapToBase64 encodes them. The JPEG it produces has no alpha channel, so see-through parts turn black and soft edges darken. Dark text or a signature on a transparent background becomes unreadable in the resulting picture, which matters because the settlement and user certification screens both rely on this method. Transparent areas should appear white instead, with partly transparent pixels blended towards white. Fully opaque images should look as they do today, the result should remain a single-line Base64 JPEG, and the bitmap passed in must be left untouched.

Today bitmapToBase64 returns null for a null bitmap and otherwise hands the bitmap straight to compress with the JPEG format at quality 100. JPEG cannot store alpha, and the comment there already admits that transparent areas do not survive. What it leaves out is what replaces them. Android normally keeps colour values premultiplied by alpha, so when the encoder ignores alpha it writes the premultiplied colours as they stand, which amounts to compositing the picture over black.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is encoded as roughly RGB 0, 0, 0. An opaque black pixel of a letter, 0xFF000000, is also encoded as 0, 0, 0. Black writing on a transparent background therefore collapses into a solid black rectangle, and nothing in the return value hints at it. Once white lies underneath, the transparent pixel becomes 255, 255, 255 while the letter stays 0, 0, 0, so the writing is readable again. A black pixel at alpha 128, typical of a smoothed edge, goes from 0 today to about 127, which is the grey a viewer expects there.

UpdateSettleActivity and UserCertifiActivity both pass a bitmap to this method and keep the string as image content. They probably send it to a server that expects a JPEG, so switching to PNG to preserve alpha is not something I want to do here: it would change the format of the data and probably its size as well. Keeping JPEG at quality 100 and supplying a background confines the difference to pixels that were not opaque. White is the sensible choice because these pictures are most likely documents, and documents are read on white.

To lay down the background I prefer copying the bitmap and painting white beneath the copy over creating a blank white bitmap and drawing the source on top. Drawing one bitmap onto another brings in density scaling when the two densities differ, and a software canvas refuses to draw a hardware-backed bitmap. Bitmap.copy to ARGB_8888 avoids both, and DST_OVER with white fills only what the existing pixels leave uncovered. The copy also has to be mutable for a Canvas to accept it, and it keeps the caller's pixels out of reach.

The extra work should happen only when it can matter. hasAlpha is false for a bitmap decoded from an ordinary JPEG photo, so those go to compress directly with no second pixel buffer. It can be true for a bitmap whose pixels all happen to be opaque; that one gets copied, but white beneath opaque pixels changes nothing. Scanning every pixel for real transparency would spare that copy, yet it costs a full pass and adds code for little gain.

Ownership needs care. The temporary copy can be large, so I recycle it as soon as compress has written its bytes. The caller's bitmap must never be recycled, because a screen may still be displaying it, so the release depends on the encoded bitmap being a different object from the argument. Bitmap.copy may also return null when it cannot make the copy. In that case I fall back to the source itself, which gives the darkened picture of today rather than a new exception, and the same identity check keeps it from being recycled.

The comment about alpha being dropped has to change, since it would otherwise describe the old outcome, and the class overview should mention the white background because it is visible to anyone using the result. The null return, the JPEG quality and the NO_WRAP encoding all stay, so callers need no adjustment.

A test needs real bitmap rendering, so it belongs on a device or in an environment with working graphics. It should encode a small bitmap with transparent, opaque black and half-transparent black areas, decode the string, and compare colours with a small tolerance since JPEG is lossy. It should also check that the input is not recycled and still has its transparent pixels, that an opaque bitmap keeps its colours, and that null still yields null.

@@ -3,7 +3,8 @@
  * the store or the dialer, hiding the keyboard, Base64 images, and input checks for phone numbers
  * and passwords. Each method is stateless and works only on its arguments. The phone checks are
  * split so a form can report a bad prefix and a bad length separately; together they match the
- * same strings isPhoneNumber accepts.
+ * same strings isPhoneNumber accepts. Images are encoded as JPEG over a white background, so
+ * transparency in the source shows up as white.
  */
 package com.nordador.kaminshenghuo.utils;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -156,14 +160,22 @@
         }
     }
 
+    /**
+     * 图片转为 Base64 编码的 JPEG，透明区域显示为白色
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        // JPEG has no alpha channel and would turn transparent areas black, so a bitmap that may
+        // hold transparency is put on white first. Other bitmaps are encoded without a copy.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 100 drops any alpha channel, so transparent areas do not survive the
-        // round trip.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            opaque.recycle();
+        }
         // NO_WRAP keeps the output on one line with no newline every 76 characters.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -209,4 +221,20 @@
         // Only the length is checked: "aaaaaa" passes here but fails getPasswordType.
         return password != null && password.length() >= 6;
     }
+
+    /**
+     * 将图片合成到白色背景上，不修改传入的图片
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made; the source can still be encoded, only with dark areas
+            // where it is transparent.
+            return source;
+        }
+        // DST_OVER paints beneath the existing pixels: opaque ones stay as they are, transparent
+        // ones become white and partly transparent ones blend towards white.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
